When adding a decoration, moving a decoration or reading the non-square value fails on the front-side editing screen, the only thing passed on is the bare throwable. Nothing says which action was under way, which postcard it concerned, or what values a move was given, so similar exceptions from different actions are hard to tell apart. Each of these failures should also leave a warning in the log that states the action, the postcard id and the relevant details, without writing out the decoration's content. What ErrorReporting receives today must stay the same.

The presenter has three Rx chains that can fail: the one behind addDecoration, the one behind moveSticker, and the one in onStarted that takes the first value of observeNonSquare. Each ends in an error callback that is constructed with nothing but ErrorReporting. FrontErrorConsumer, for example, only calls reporting.onRxError(it). The throwable is therefore everything that gets passed on, and the facts known at the call site, such as the key, the coordinates and the postcard id, are lost.

That matters most when the exception itself is generic. If observeNonSquare completes without emitting, firstOrError signals a NoSuchElementException. Today onRxError receives that exception and nothing else, while setTextToolEnabled is never called. Somebody reading the report has to work out from the stack trace, which for Rx often consists mainly of operator frames, that the text tool was not set up. With the change the same exception still arrives, and a warning for postcard 7 reads "Postcard 7: could not read the non-square value, so the text tool was not set up".

I put the logging in a doOnError step on each chain, just ahead of the existing subscribe call. The message is then written where its details are in scope, and the throwable continues downstream as the same object. The call to onRxError stays as it is, so any grouping or filtering by exception type in ErrorReporting keeps working. The log line comes before the report, which is harmless because neither depends on the other.

One alternative is to give the consumer classes an extra constructor argument for the context. They are public nested classes, so that changes a signature other code may use, and each of them would need the same addition. Another is to wrap the throwable in a new exception with a descriptive message, but then onRxError would see a different type and message from today. A third is to extend ErrorReporting itself, which reaches beyond this presenter. A small private logFailure method avoids all three and keeps the wording and the postcard id in one place.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The level is WARNING: the action did not succeed, but the screen carries on. The throwable is handed to the logger as well, so the stack trace appears next to the description. Nothing is logged on success, so ordinary dragging of stickers produces no output, and the message strings are built only when an error arrives.

The details need some care. For a move I include the key and all four numbers, since an unusual scale or coordinate is a plausible cause of failure. A failed moveSticker call on postcard 7 with x 12.5, y 40, scale 1 and rotation 0 currently yields only the throwable. Afterwards the log also says "Postcard 7: could not move decoration" followed by the key and "to x=12.5, y=40.0, scale=1.0, rotation=0.0". For an added decoration I log only the class name, because the object probably can hold text that the user has typed, and that does not belong in a log.

The postcard id is read from the model when the failure happens, not when the chain is set up. An action that succeeds therefore does no logging work and reads nothing more from the model. The constructor of EditFrontsidePresenter is untouched, so FrontsideProviderFactory goes on creating it with the same two arguments. The class comment gains a sentence about the new log lines.

A test should make each of the three sources fail in turn, with a handler attached to the logger named EditFrontsidePresenter. It should check that there is exactly one WARNING record per failure, that the record holds the postcard id and the same throwable instance, and that the move record holds the key and the four values. It should also check that the add record contains the decoration's type but none of its text. A successful add, move and start should leave no record at all.

@@ -5,7 +5,8 @@
  * unsaved-change state and enables the text tool from the first non-square value. It also feeds
  * changedFlow and savingFlow together into the layer visibility and shows the menu only while the
  * tutorial is shown. Rx subscriptions are disposed on stop, coroutines run in the started scope,
- * and the tutorial is hidden when the selection is cleared and on detach.
+ * and the tutorial is hidden when the selection is cleared and on detach. Rx failures are also
+ * logged as warnings that name the failed action and the postcard id.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.presenter
 
@@ -16,6 +17,8 @@
 import com.melsanor.apputils.rxjava.util.NoOpCallbacks
 import io.reactivex.functions.Consumer
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -47,6 +50,10 @@
 
     override fun addDecoration(decoration: Decoration) {
         model.addDecoration(decoration)
+            .doOnError {
+                // Only the type is logged, as the decoration may hold text written by the user.
+                logFailure("could not add decoration of type ${decoration.javaClass.simpleName}", it)
+            }
             .subscribe(NoOpCallbacks.INSTANCE, FrontErrorConsumer(ErrorReporting))
     }
 
@@ -65,6 +72,12 @@
 
     override fun moveSticker(key: UUID, x: Float, y: Float, scale: Float, rotation: Float) {
         model.transformDecoration(key, x, y, scale, rotation)
+            .doOnError {
+                logFailure(
+                    "could not move decoration $key to x=$x, y=$y, scale=$scale, rotation=$rotation",
+                    it,
+                )
+            }
             .subscribe(NoOpCallbacks.INSTANCE, FrontPositionErrorConsumer(ErrorReporting))
     }
 
@@ -99,6 +112,10 @@
         // tool is enabled.
         model.observeNonSquare()
             .firstOrError()
+            .doOnError {
+                // Also reached when the source completes without emitting any value.
+                logFailure("could not read the non-square value, so the text tool was not set up", it)
+            }
             .subscribe(Consumer<Boolean> { view.setTextToolEnabled(it) }, FrontErrorReportingAdapter(ErrorReporting))
             .disposeWith(onStopDisposer())
 
@@ -112,6 +129,18 @@
         }
         // Menu visibility reflects the tutorial state at the moment the presenter starts.
         view.setMenuVisible(model.isTutorialShown())
+    }
+
+    /**
+     * Logs what failed and on which postcard. ErrorReporting is given only the throwable, so this
+     * line is what connects an error to the action behind it.
+     */
+    private fun logFailure(description: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Postcard ${model.postcardId}: $description", error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("EditFrontsidePresenter")
     }
 
     class FrontErrorConsumer(val reporting: ErrorReporting) : Consumer<Throwable> {
